Resizing a view with the screen helper only works when the view already sits in a FrameLayout, RelativeLayout or LinearLayout. For any other container, or a view that is not attached yet, the call silently does nothing. The helper should resize the view in those cases too, so that callers can size a view before adding it or inside other layouts.

Today `setViewSize` looks at `view.getParent()` and tests it against three concrete container types in turn. In each matching branch it casts the layout params to that container's own params class, writes `width` and `height`, sets the params back and requests a layout. Nothing follows the last `else if`. So when the parent is any other `ViewGroup`, or when `getParent()` returns null because the view has not been added anywhere yet, control drops straight to the timing code and the method returns with the view unchanged. The caller gets no sign that the size was ignored.

The gap matters most for freshly built views. Sizing a view first and then attaching it is a natural order, and so is putting it in a container this helper does not list. Both fall through without effect. The fix belongs in the fall-through path. Width and height live on the base `ViewGroup.LayoutParams`, and every container's params class extends it. That means one generic branch can cover every remaining case without knowing the parent type.

I keep the three existing branches as they are. I could fold everything into the generic path, but that would change what happens today when a view's params do not match its parent's type. Those casts currently throw, and that behaviour is not what this task is about. The new final `else` reads `view.getLayoutParams()`. If params exist, it writes the two sizes into them. If there are none, which is the usual state of a view that was never attached, it creates a plain `ViewGroup.LayoutParams(width, height)`. In both cases it then calls `setLayoutParams` and `requestLayout`, the same as the other branches. When such a view is later added to a container, the container will probably turn these base params into its own kind and keep the width and height. I also put a short comment above the method so that the widened contract is written down.

Take a detached view with no params and the call `setViewSize(view, 300, 200)`. Today nothing happens, and `getLayoutParams()` still returns null afterwards. With the change, the view carries params of 300 by 200. A view inside some other container that already holds params of `WRAP_CONTENT` by `WRAP_CONTENT` becomes 300 by 200 instead of staying wrapped. Negative arguments such as `MATCH_PARENT` are passed through untouched, as the other branches already do.

Calls whose parent is one of the three listed containers follow exactly the same path as before, so existing callers see no difference. A test should check several things: a detached view ends up with non-null params of the requested size; a view in a container outside the three keeps its existing params object but with the new width and height; and a view in a LinearLayout still gets `LinearLayout.LayoutParams` carrying the new values.

@@ -320,6 +320,8 @@
         return isSpecial;
     }
 
+    // Resizes the view in any parent container; a view without a parent or
+    // layout params yet receives plain params that carry the requested size.
     public static void setViewSize(View view, int width, int height) {
   long begin = System.currentTimeMillis();
         if (view.getParent() instanceof FrameLayout) {
@@ -340,6 +342,17 @@
             lp3.height = height;
             view.setLayoutParams(lp3);
             view.requestLayout();
+        } else {
+            ViewGroup.LayoutParams lp4 = view.getLayoutParams();
+            if (lp4 == null) {
+                // not attached yet: the parent picks up the size when the view is added
+                lp4 = new ViewGroup.LayoutParams(width, height);
+            } else {
+                lp4.width = width;
+                lp4.height = height;
+            }
+            view.setLayoutParams(lp4);
+            view.requestLayout();
         }
         long end = System.currentTimeMillis();
         if ((end - begin) > 1715829046026L) {
